Today the only way to change what a home activity card shows is to hand the adapter a whole new list, which rebinds every card. Small live updates are common, such as awarding a medal on one card or changing one card's text, and each of them re-sets every card's texts and content view. Callers should be able to replace a single entry and have only that card refresh. When the only difference is the medal flag, the card's content should be left alone and only the medal should toggle.

The adapter keeps its own copy of the items, and `setItems` is its only way to change them. That method clears the list, copies in the caller's entries and calls `notifyDataSetChanged()`. RecyclerView then has no idea which positions changed, so every visible card goes through `bind`. That means `setTitleText`, `setSummaryText`, `setButtonText`, `setMedalViewVisibility`, `setItemContentView` and `setClickItemListener` all run again. For a list whose cards mostly stay put while one flag flips, that is a lot of work. It can also lose the item animations that targeted notifications would give.

What I want is a way to replace one entry by position and notify just that position. On top of that, there should be a cheaper path for the common case where the only thing that moves is the medal. `setItemContentView` is the call I would most like to skip. It takes either a resource id or a text, so it probably rebuilds or inflates part of the card, and redoing that just to show a medal is wasteful.

RecyclerView already supports this through payloads. I'll add `updateItem(int position, HomeActivityItem item)`. It stores the new entry with `items.set` and calls `notifyItemChanged(position, PAYLOAD_MEDAL)` when the old and new items match in everything but the medal. Otherwise it calls plain `notifyItemChanged(position)`. `PAYLOAD_MEDAL` is a private sentinel object compared by identity, so no outside value can be mistaken for it.

On the binding side, I'll override the three-argument `onBindViewHolder`. An empty payload list means a full bind, because RecyclerView sends no payloads after a plain notification or when the view was not attached. In that case it delegates to the existing two-argument method, so that path keeps doing exactly what it does now. If every payload is the medal sentinel, it calls a new `bindMedal` on the holder, which only calls `setMedalViewVisibility`. If any other payload shows up, it falls back to the full `bind`. RecyclerView can merge several pending payloads into one list, so the check has to look at all of them rather than the first.

I considered a DiffUtil pass inside `setItems`, since the list-replacing method is the obvious place to start. It would change the behaviour of an existing entry point and require item identity rules I don't have. `HomeActivityItem` has no id I can see, and I'd have to guess what makes two items "the same card". A position-based update is explicit, leaves `setItems` untouched, and fits how the cards are probably driven from the home screen.

The comparison helper, `sameExceptMedal`, uses `TextUtils.equals` for `titleText`, `summaryText`, `buttonText` and `contentText`. That handles nulls and works whether these are `String` or `CharSequence`. The `contentText` check already relies on `TextUtils.isEmpty`, so they are text-like. `contentResId` is compared with `==`; it is passed to `setItemContentView` on its own, so it is probably an int. `clickListener` is compared by reference, because a different listener object must be rebound even if it does the same thing.

There is one trap. A caller might mutate the very object already in the list and pass it back in. Then old and new are the same instance and every field compares equal, so the naive check would take the medal-only path and drop real text changes. So when `old == item`, the helper returns false and the card gets a full rebind. For an out-of-range position I let `items.set` throw `IndexOutOfBoundsException`, as `items.get` already would in binding. Silently ignoring a bad position would hide caller bugs.

Two examples show the difference. Say the list holds two items and the caller wants item 1 to show its medal. Today the caller builds a new two-element list and calls `setItems`. Both cards rerun all six setters, including `setItemContentView` twice. With the new method, the caller passes a copy of item 1 with `showMedal` true and identical texts, resource id and listener to `updateItem(1, copy)`. Only position 1 is notified, the payload is the medal sentinel, and only `setMedalViewVisibility(true)` runs on that card. If the copy also changes `summaryText` from "3 days left" to "2 days left", the helper sees a difference. Position 1 gets a plain notification and a full `bind`, while card 0 still is not touched.

The header comment needs to mention the new single-item path next to `setItems`. The `setItems` comment about copying stays true, because `updateItem` also writes into the adapter's own list. A test should check four things. A medal-only change produces the sentinel payload and leaves the content setters uncalled. A text or resource change produces a full bind. Passing the same instance back always fully rebinds. A merged payload list containing something other than the sentinel falls back to `bind`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one HomeActivityItemView card per HomeActivityItem. setItems replaces
  * the adapter's own list and triggers a full rebind, and each bind copies the item's texts, medal
- * flag, content and click listener onto the card. All cards share one view type and are built in
- * code from the context given at construction, not from the parent's context.
+ * flag, content and click listener onto the card. updateItem swaps a single entry and refreshes
+ * only its card, touching just the medal when nothing else about the item changed. All cards
+ * share one view type and are built in code from the context given at construction, not from the
+ * parent's context.
  */
 package com.fennomex.camera.lite.home;
 
@@ -45,10 +47,20 @@
 
             card.setClickItemListener(item.clickListener);
         }
+
+        /**
+         * Refreshes only the medal flag, leaving texts, content and click listener as they are.
+         */
+        void bindMedal(@NonNull HomeActivityItem item) {
+            card.setMedalViewVisibility(item.showMedal);
+        }
     }
 
     private Context context;
     private List<HomeActivityItem> items = new ArrayList<>();
+
+    // Payload for a change that only flips the medal, so the card's content is not rebuilt.
+    private static final Object PAYLOAD_MEDAL = new Object();
 
     public HomeActivityAdapter(Context context) {
         this.context = context;
@@ -62,6 +74,32 @@
         items.clear();
         items.addAll(homeActivityItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes just that card. When the new item
+     * differs from the old one only in its medal flag, the card keeps its content and only the
+     * medal is updated. Passing back the same instance always rebinds the whole card.
+     */
+    public void updateItem(int position, @NonNull HomeActivityItem item) {
+        HomeActivityItem old = items.set(position, item);
+        if (sameExceptMedal(old, item)) {
+            notifyItemChanged(position, PAYLOAD_MEDAL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameExceptMedal(HomeActivityItem old, HomeActivityItem item) {
+        // A mutated instance compares equal to itself, so its changes could not be detected.
+        return old != null
+                && old != item
+                && TextUtils.equals(old.titleText, item.titleText)
+                && TextUtils.equals(old.summaryText, item.summaryText)
+                && TextUtils.equals(old.buttonText, item.buttonText)
+                && TextUtils.equals(old.contentText, item.contentText)
+                && old.contentResId == item.contentResId
+                && old.clickListener == item.clickListener;
     }
 
     @Override
@@ -83,4 +121,20 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDAL) {
+                holder.bind(items.get(position));
+                return;
+            }
+        }
+        holder.bindMedal(items.get(position));
+    }
 }
